Logger's handling of caller names is more involved than it needs to be. The name is padded with a hand-written loop, then run through a homemade escaping routine only because message assembly treats the name as a regex replacement. That escaped text also becomes the error dialog title and the archive source. A logging call from an inner class such as Main$1 therefore shows a stray backslash in the dialog and probably in the log viewer. The goal is simpler name handling. The stream output must stay exactly as it is, and the dialog and archive should get the plain name.

Today `log` builds `name` from the calling frame's class and method, then fits it to `nameLength`. If the name is too long it cuts it with `substring`. If it is too short it appends one space per missing character in a loop, concatenating a new String each time. After that it calls `escapeSpecialChars`, which puts a backslash before every `$` and `^`. Only then does it build the message, with three chained `replaceAll` calls on `pattern`.

The escaping exists only because of those `replaceAll` calls. `replaceAll` treats its second argument as a replacement template, where `$` starts a group reference and a backslash quotes the next character. Without the escaping, a name like `net.sf.valtetec.Main$1.run` would make `replaceAll` fail on the bad group reference. The escaping works for that one call. But `name` is a plain local that later goes to `JOptionPane.showMessageDialog` as the title and to `LoggingArchive.log` as the source, and neither of those interprets backslashes. The comment next to the message line even says so: "The escaped name also reaches the dialog title and the archive."

So the design is backwards. One consumer needs a special encoding, and the code forces that encoding on all three. The simplest fix is to stop using a regex API where no regex is wanted. `String.replace(CharSequence, CharSequence)` substitutes literally. With it, `escapeSpecialChars` has no purpose, and the method, its call and its comment can all go. The `%l`, `%n` and `%s` targets contain no regex metacharacters, so matching stays the same. The level names and the zero-padded line number contain no `$` or backslash, so their substitution stays the same too.

I could keep `replaceAll` and wrap the name in `Matcher.quoteReplacement`. That would also keep the dialog and archive clean if it were applied only at the message line. But it keeps a regex engine in play for three fixed tokens and adds an import. Literal replacement is the smaller and clearer choice, and it needs no new API beyond `java.lang.String`.

The padding loop can go too. `String.format` with `"%-" + nameLength + "." + nameLength + "s"` left-justifies to width `nameLength` and truncates at `nameLength`. That covers both branches of the current `if`/`else if`, and the equal-length case falls out naturally. It still reads the `nameLength` field rather than hard-coding 50, so the field keeps its meaning. `name` is always a concatenation of two non-null strings and a dot, so it is never null, and `%s` never prints "null" here.

Here is an inner-class caller. Class `net.sf.valtetec.Main$1` with method `run` gives the 26-character name `net.sf.valtetec.Main$1.run`. Today it is padded with 24 spaces to 50, then escaped to `net.sf.valtetec.Main\$1.run` plus those 24 spaces, which is 51 characters. `replaceAll` turns `\$` back into `$`, so the stream line reads `INFO  net.sf.valtetec.Main$1.run` followed by 24 spaces, then ` - ` and the message. The dialog title and the archive source, however, carry the 51-character string with the backslash. With the new lines the stream line is identical, character for character. The dialog title and the archive both get the 50-character name with a bare `$`.

For an ordinary caller there is nothing to escape. Take a 20-character class name such as `net.sf.valtetec.Main` plus a short method name. Old and new code both give exactly the same padded string everywhere: 30 spaces for a 20-character name, as the comment says. For names over 50 characters, both versions cut at position 50. In the old code the escaping came after the cut, so a `$` in the first 50 characters made the dialog and archive string longer than 50. That no longer happens.

The caller-visible difference lies only in those two sinks. The log viewer formats `entry.getSource()`, which is probably the name handed to `LoggingArchive.log`. Inner-class and lambda-adjacent frames will therefore show without the stray backslash there as well. The stream format, the level threshold logic, the always-shown dialog for ERROR and FATAL, and the archiving of every entry all stay exactly as they are. The stack-frame index of 2 is untouched, so `setLevel` going through `debug` still names `Logger.setLevel`. `escapeSpecialChars` is private, so removing it cannot break another class.

The comments have to follow the code. The padding comment should say the width comes from `nameLength`. The comment at the message line no longer needs to justify escaping or warn about the escaped name leaking. Instead it should state that substitution is literal, so `$` needs no treatment. The German comment on the escape call goes away along with the call.

A test should log from an anonymous inner class at INFO with the threshold at DEBUG and the output redirected through `setOutputStream`. It should check two things. First, the printed line still has the message text starting at the same column, with the name padded to 50. Second, the archived source contains `$1` and no backslash. A second case with a name longer than 50 characters should confirm that the cut still happens at 50 on the stream. The existing logger test that redirects output and checks the DEBUG "first" message should pass unchanged.

@@ -121,28 +121,17 @@
 		DecimalFormat df = new DecimalFormat("0000");
 		String linenumber = df.format(ste.getLineNumber());
 		String name = classname + "." + methodname;
-		// Pads or cuts the name to 50 so message text starts in one column. A 20-character name
-		// gets 30 spaces.
-		if (name.length() > nameLength) {
-			name = name.substring(0,nameLength);
-		} else if (name.length() < nameLength) {
-			int rest = nameLength - name.length();
-			for (int i = 0; i < rest; i ++) {
-				name += " ";
-			}
-		}
+		// Pads or cuts the name to nameLength (50) so message text starts in one column. A
+		// 20-character name gets 30 spaces.
+		name = String.format("%-" + nameLength + "." + nameLength + "s", name);
 		
-		/* Escapen von $ und ^ in classname und methodname
-		 */
-		name = escapeSpecialChars(name);
-				
 		String msg = "";
 		// this.level is the static threshold; level is the message's own. With the threshold at
 		// WARN (3), WARN, ERROR and FATAL print. OFF prints nothing.
 		if (this.level > OFF && this.level <= level) {
-			// replaceAll reads $ in a replacement as a group reference, hence the escaping above.
-			// The escaped name also reaches the dialog title and the archive.
-			msg = this.pattern.replaceAll("%l", levelname[level]).replaceAll("%n",name).replaceAll("%s", linenumber);
+			// replace substitutes literally, so a $ in the name (inner classes such as Main$1) needs
+			// no escaping, and the dialog title and the archive get the same plain name.
+			msg = this.pattern.replace("%l", levelname[level]).replace("%n", name).replace("%s", linenumber);
 			msg += obj;
 			out.println(msg);
 		}
@@ -155,20 +144,5 @@
 		LoggingArchive.log(obj, level, name);
 	}
 	
-	private String escapeSpecialChars(String s) {
-		char[] specials = {'$','^'};
-		StringBuffer sb = new StringBuffer(s);
-		for (int i = 0; i < specials.length; i ++) {
-			// The inserted backslash shifts the buffer, so c++ steps past the original char. Each
-			// occurrence gets one backslash: "A$1" becomes "A\$1".
-			for (int c = 0; c < sb.length(); c ++) {
-				if (sb.charAt(c) == specials[i]) {
-					sb.insert(c, '\\');
-					c++;
-				}
-			}
-		}
-		return sb.toString();
-	}
 	
 }
